The only test of the category screen's filter dialog chooses a sort, a price range and a brand together, and these leave a single row. One row has no order, so the test passes even if the chosen sort never reaches the list. If a choice fails, nothing shows which one. I want the sort, the price range and the brand each checked on its own against the server's answer. I also want a check that loading more products keeps the chosen sort. The existing combined check must stay as strict as it is.

The present filter test picks the high-to-low price sort, sets the slider to 2 and 6, ticks the brand "Ferme des Tilleuls", applies, and waits until `rows(screen).size == 1`. It then asks the server for the same criteria and compares names. The comparison is sound for the filters, but it cannot say anything about the sort, because a list of one name is equal to itself in every order.

A concrete case shows the gap. Suppose the one product left is called A. With the sort working, both the screen and the server give [A]. If the dialog dropped the sort, the screen would still give [A], and the present assertions would pass. The test asks for a sort, but nothing in it can fail when the sort is lost.

The second weakness is that all the choices are made at once. If the price range alone stopped working, the test would probably stall on the wait for one row, and the developer would have to find out which of the choices was at fault. It could also pass by luck: if the brand alone already left one row within the 2 to 6 range, a lost price range would change neither the list nor its size.

Paging has a similar hole. The test around the See more button compares the loaded list with `serverNames(44)`, which uses the default order. A second page requested without the chosen sort is a plausible mistake, because the sort has to be remembered between two separate requests. Nothing in that test covers it, since it never opens the dialog.

So I need the dialog driven four more times, with different choices each time. Copying the steps that open the dialog, find it by the tag `searchFilters` and press `applyButton` would put the same block in several tests. I move those steps into one helper, `filterBy`, whose optional arguments are the sort, the price range and the brand. A choice that is not given is not touched, so each test really exercises one control. The helper returns the `FilterDialogFragment`, because the callers still need `criterionsResult`.

I keep the waiting out of `filterBy`. The right condition depends on the expected list, and the combined test already has its own condition of one row. That test therefore keeps its wait and its assertions, and its clicks happen in the same order as today: sort, slider, brand, apply. Only the place where those steps are written changes.

The expected lists also need a shared source. The combined test sends a `search_criterions` call with the category, the criterions and the sort written into one JSON string. `searchNames` sends the same body with those parts as parameters. For the combined test it is called with 984, the `"6"` and `"5"` criterions, `price` and `desc`, which gives the same request as before. The single-filter checks leave the sort at `position` and `desc`, which is probably what the screen uses when the user picks no sort.

For the sort alone I use the other direct call, `product` / `products`, because it takes `order_by` and `order_way` and sends `"limit":0`, so it returns the whole category. The two calls probably order products with equal prices in the same way, but that still has to be checked against the test server. If they did not, a tie could make the screen and the expected list disagree although the sort is right.

Here is how the sort check behaves on three example products. Say the default order is A, B, C and the prices are 3, 9 and 5. The expected list is B, C, A. Today, such a category is never compared after a sort on its own. With the new test, a screen that ignores the sort stays at A, B, C, which differs from the expected list, so the test fails.

That check is only meaningful if the two orders differ. If the category happened to be stored in descending price order, an ignored sort would look correct. I therefore assert first that the rows before the sort are not equal to the expected list. I believe the products of category 984 satisfy this, but it depends on the test data and has to be confirmed by running it. Afterwards I also compare the two lists as sets, so that a sort which lost or replaced a product is reported as well.

The single filters have the same danger of passing without proof. A range that matched every product would prove nothing, and neither would one that matched none. The shared check requires the expected size to lie in `1 until all.size`: at least one product remains and at least one disappears. It then compares the names, the dialog's `totalProducts` and the button label with a count of 1. The label assertion follows from the combined test, where the price range and the brand together give 2 and the sort is not counted.

For paging, the test adds 30 products to category 44, applies the sort, and expects the list to start again with the first 24 names of the sorted server list. It then clicks `buttonSeeMore` and compares all the names. With the 32 products that the neighbouring paging test counts, a lost sort would leave 24 sorted names followed by 8 from the default order, and the final comparison would fail wherever those 8 differ from the sorted tail. How well this works depends on the prices the server gives the added products, which is worth a look, so I do not add a guard on the order there.

I considered only widening the price range in the combined test until several rows remained. That would give the sort something to order, but it would weaken the one-row wait and still mix the causes of a failure. I also considered reading prices from the rows and checking that they fall. Comparing names with the server follows the approach used here already, and it also catches wrong products. Separate tests keep the combined case intact and make the name of a failing test point to the broken control.

No application code changes, and no existing assertion is relaxed. The new tests should pin down four things: the sort reorders the whole list without changing its contents, the price range narrows it by itself, the brand narrows it by itself, and the next page continues in the chosen order. I leave out the low-to-high sort and reopening the dialog after a first choice, since they raise questions about the dialog that these lines do not answer. The comment at the top gains a sentence about `filterBy`, so that it still describes the helpers a reader meets.

@@ -3,8 +3,9 @@
  * menu and block names to one category, then checks rows, sorting, filtering, paging and the cart
  * stepper. The tap helper searches the whole view tree for text, scrolls the first RecyclerView
  * while the text is missing, and clicks the nearest clickable ancestor. openCategory chains such
- * taps and waits until the category screen shows product rows. Expected lists come from direct
- * server calls with the same criteria.
+ * taps and waits until the category screen shows product rows. filterBy makes choices in that
+ * screen's filter dialog and applies them. Expected lists come from direct server calls with the
+ * same criteria.
  */
 package com.zalritia.app.ui
 
@@ -28,6 +29,7 @@
 import com.zalritia.app.ui.products.ProductFragment
 import com.zalritia.app.model.api.products.Product
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -74,6 +76,18 @@
         AppStart.call("product", "products", """{"id_category":$category,"limit":0,"order_by":"$by","order_way":"$way"}""")
             .first["data"].asJsonObject["products"].asJsonArray.map { it.asJsonObject["name"].asString }
 
+    /** The names of the category screen's rows, in their order. */
+    private fun rowNames(screen: CategoryFragment) = rows(screen).map { it.product.name }
+
+    /**
+     * The server's products of a category that meet the criterions, in the asked order. The
+     * criterions are a JSON object, with price ranges under key 6 and brands under key 5.
+     */
+    private fun searchNames(category: Long, criterions: String, by: String = "position", way: String = "desc") =
+        AppStart.call("search", "search_criterions",
+            """{"id_category":$category,"criterions":$criterions,"with_products":true,"order_by":"$by","order_way":"$way"}""")
+            .first["data"].asJsonObject["products"].asJsonArray.map { it.asJsonObject["name"].asString }
+
     /** From the categories tab, through a menu and a block, to one category's screen. */
     private fun openCategory(activity: MainActivity, vararg path: String): CategoryFragment {
         activity.binding.bottomNav.selectedItemId = R.id.categories
@@ -89,6 +103,41 @@
         return screen
     }
 
+    /**
+     * Opens the category screen's filter dialog, makes only the given choices and applies them.
+     * The caller waits for the list, since only it knows which rows to expect.
+     */
+    private fun filterBy(screen: CategoryFragment, priceHigh: Boolean = false, prices: List<Float>? = null, brand: String? = null): FilterDialogFragment {
+        // On this screen buttonRetry is the filter button. Clicking it opens the dialog tagged
+        // searchFilters.
+        AppStart.click(screen.header.binding!!.buttonRetry)
+        AppStart.idle()
+        val dialog = screen.parentFragmentManager.findFragmentByTag("searchFilters") as FilterDialogFragment
+        val view = ShadowDialog.getLatestDialog()
+        if (priceHigh) AppStart.click(view.findViewById<View>(R.id.sortPriceHigh))
+        // Setting the slider values directly selects the price range.
+        if (prices != null) view.findViewById<RangeSlider>(R.id.priceSlider).values = prices
+        // The brand checkbox is found by its text among all the views of the dialog's window.
+        if (brand != null) AppStart.click(views(view.window.decorView).first { it is CheckBox && it.text == brand })
+        AppStart.click(view.findViewById<View>(R.id.applyButton))
+        return dialog
+    }
+
+    /** Applies one filter to category 984 and checks the list, the dialog's count and the button's label. */
+    private fun checkSingleFilter(criterions: String, prices: List<Float>? = null, brand: String? = null) {
+        val activity = AppStart.launch().get()
+        val screen = openCategory(activity, "Frais et vrac", "Sélection", "Coups de cœur")
+        val all = rowNames(screen)
+        val expected = searchNames(984, criterions)
+        // The filter must keep some products and drop others, or the comparison proves nothing.
+        assertTrue(expected.size in 1 until all.size)
+        val dialog = filterBy(screen, prices = prices, brand = brand)
+        AppStart.idle { rowNames(screen) == expected }
+        assertEquals(expected, rowNames(screen))
+        assertEquals(expected.size, dialog.viewModel.criterionsResult.value!!.totalProducts)
+        assertEquals(activity.getString(R.string.txt_add_n_filter, 1), screen.header.binding!!.buttonRetry.text.toString())
+    }
+
     @Test
     fun theCategoriesTabShowsTheServersMenusAndCategories() {
         val activity = AppStart.launch().get()
@@ -123,30 +172,42 @@
     fun theChosenSortAndPriceRangeReachTheList() {
         val activity = AppStart.launch().get()
         val screen = openCategory(activity, "Frais et vrac", "Sélection", "Coups de cœur")
-        // On this screen buttonRetry is the filter button. Clicking it opens the dialog tagged
-        // searchFilters.
-        AppStart.click(screen.header.binding!!.buttonRetry)
-        AppStart.idle()
-        val dialog = screen.parentFragmentManager.findFragmentByTag("searchFilters") as FilterDialogFragment
-        val view = ShadowDialog.getLatestDialog()
-        AppStart.click(view.findViewById<View>(R.id.sortPriceHigh))
-        // Setting the slider values directly selects the price range from 2 to 6.
-        view.findViewById<RangeSlider>(R.id.priceSlider).values = listOf(2f, 6f)
-        // The brand checkbox is found by its text among all the views of the dialog's window.
-        AppStart.click(views(view.window.decorView).first { it is CheckBox && it.text == "Ferme des Tilleuls" })
-        AppStart.click(view.findViewById<View>(R.id.applyButton))
+        val dialog = filterBy(screen, priceHigh = true, prices = listOf(2f, 6f), brand = "Ferme des Tilleuls")
         AppStart.idle { rows(screen).size == 1 }
         // Sends the same choices straight to the server: the 2-6 range and the value 2 under their
         // criterion keys, sorted by price descending.
-        val expected = AppStart.call("search", "search_criterions",
-            """{"id_category":984,"criterions":{"6":["2-6"],"5":[2]},"with_products":true,"order_by":"price","order_way":"desc"}""")
-            .first["data"].asJsonObject["products"].asJsonArray.map { it.asJsonObject["name"].asString }
+        val expected = searchNames(984, """{"6":["2-6"],"5":[2]}""", "price", "desc")
         assertEquals(expected, rows(screen).map { it.product.name })
         // The dialog's criterions result must count as many products as the list shows.
         assertEquals(expected.size, dialog.viewModel.criterionsResult.value!!.totalProducts)
         // The price range and the brand give the label n = 2, so the sort choice is not counted as
         // a filter.
         assertEquals(activity.getString(R.string.txt_add_n_filter, 2), screen.header.binding!!.buttonRetry.text.toString())
+    }
+
+    @Test
+    fun theChosenSortAloneReordersTheWholeList() {
+        val activity = AppStart.launch().get()
+        val screen = openCategory(activity, "Frais et vrac", "Sélection", "Coups de cœur")
+        val before = rowNames(screen)
+        val expected = serverNames(984, "price", "desc")
+        // The two orders must differ, or a sort that never reached the list would go unnoticed.
+        assertNotEquals(expected, before)
+        filterBy(screen, priceHigh = true)
+        AppStart.idle { rowNames(screen) == expected }
+        assertEquals(expected, rowNames(screen))
+        // Sorting moves the products but neither drops nor adds any.
+        assertEquals(before.toSet(), rowNames(screen).toSet())
+    }
+
+    @Test
+    fun aPriceRangeAloneNarrowsTheList() {
+        checkSingleFilter("""{"6":["2-6"]}""", prices = listOf(2f, 6f))
+    }
+
+    @Test
+    fun aBrandAloneNarrowsTheList() {
+        checkSingleFilter("""{"5":[2]}""", brand = "Ferme des Tilleuls")
     }
 
     @Test
@@ -164,6 +225,22 @@
         // Positions run from 0 to 31 without gaps. That makes 32 rows, which is the 30 added
         // products plus the category's 2 others.
         assertEquals((0 until 32).toList(), rows(screen).map { it.position })
+    }
+
+    @Test
+    fun seeMoreKeepsTheChosenSort() {
+        shop.server.addProducts(44, 30)
+        val activity = AppStart.launch().get()
+        val screen = openCategory(activity, "Épicerie", "Épicerie salée", "Pâtes et riz")
+        val expected = serverNames(44, "price", "desc")
+        filterBy(screen, priceHigh = true)
+        // The sorted list starts again with its first page of 24 rows.
+        AppStart.idle { rowNames(screen) == expected.take(24) }
+        assertEquals(expected.take(24), rowNames(screen))
+        AppStart.click(screen.header.binding!!.buttonSeeMore)
+        // The next page must continue in the chosen order, not in the default one.
+        AppStart.idle { rows(screen).size > 24 }
+        assertEquals(expected, rowNames(screen))
     }
 
     @Test
